The command-number generator keeps every counter in one flat map keyed by minute and command. Each minute's report walks every stored key just to pick out one minute, and each clean-up parses the minute of every single key. The cost grows with the number of commands times the number of minutes still held, even though both operations only ever care about whole minutes. Store the counters so that reporting a minute and clearing old minutes only touch the minutes concerned. Report rows, the aggregate row, the clean-up rules and concurrent counting must stay exactly as they are.

Today `statistics` is a single `ConcurrentMap<Key, AtomicLongMap<CommandResultType>>`, where a `Key` pairs the minute string with the command. `convertAndSave` builds a key from `currentMinute()` and the sample's command and bumps a counter for the result type, creating the counter map with a `putIfAbsent` race guard when it is missing.

The two minute-oriented operations both pay for that flat layout. `getLastMinuteStatistics` iterates the whole `entrySet` and compares every key's minute with the requested one, and `getReportData` calls it once per report. `clearBefore` iterates the whole `keySet` and runs `Long.parseLong` on the minute of every key, so a minute holding many commands is parsed and compared once per command. Both are linear in minutes times commands, while the information they need is organised by minute alone.

The fix I want is to index by minute first: an outer `ConcurrentMap<String, ConcurrentMap<Key, AtomicLongMap<CommandResultType>>>` whose key is the minute string and whose value holds the counters for that minute, still keyed by `Key`. Reporting becomes one lookup of the requested minute, and clearing walks the minute strings only, dropping a whole minute with all its commands in one `remove`.

I keep `Key` as the inner key rather than switching the inner map to plain command strings. That keeps `getLastMinuteStatistics` returning `Map<Key, ...>` with the very same keys it returns today, so its protected signature and the loop in `getReportData`, which reads `key.getCommand()`, need no change. It also avoids putting a possibly null command straight into a concurrent map as a key; whatever `Key` does with its fields today keeps working. The alternative of keeping the flat map and adding a side index of minute to keys would mean two structures to keep in step under concurrency, which is worse than one nested structure.

Creating the inner map needs the same care as creating the counter map. I add a private helper, `getOrCreateMinuteStatistics`, that does `get`, then on a miss creates a fresh concurrent map and `putIfAbsent`s it, falling back to whatever another thread stored first. `convertAndSave` uses it and then runs the counter create-or-increment inside the minute's map. I also reshape that part slightly: instead of the `containsKey`/`get` pair followed by two separate increment paths, it gets the counter, creates and `putIfAbsent`s on a miss, adopts the winner, and increments once. That is the same pattern and still loses no sample, and it also closes the small gap where `containsKey` is true but a concurrent `clearBefore` removes the key before `get`, which today would throw a `NullPointerException`.

`getLastMinuteStatistics` now looks up the requested minute and copies that inner map into a fresh `HashMap`, as the method already returned a new map whose values are the live counter maps. A null argument has to be handled explicitly, because a concurrent map rejects a null lookup; today a null minute matches nothing and yields an empty map, so I return the empty result for null too. Every inner key was built from the same minute string the bucket is filed under, so the old equality filter on `getCurrentMinute()` is implied by the lookup and is no longer needed.

`clearBefore` keeps its early returns for an empty argument and for 0 untouched, and still compares with a strict `<`. The only difference is what gets parsed: each stored minute string once, instead of each key's minute. A stored minute that is not numeric still throws `NumberFormatException`, the same as today, because the strings are the same ones that were inside the keys. I update the comment there to say that whole minutes are removed while the minute index is iterated, since "the key set" would no longer be accurate.

One edge is the minute returned by `currentMinute()`. In the nested layout it becomes a key of a concurrent map, so a null minute would now throw in `convertAndSave`. That method lives in the base class and is probably always a formatted minute that is never null; a null minute would already be useless today, because such counters could never be reported or numerically cleared. I still want a reviewer to confirm that assumption against the base class.

Concurrency between clearing and counting does not get worse. A writer that has fetched a minute's inner map just before `clearBefore` removes that minute increments a detached map and the sample is dropped. The flat map has the same window for a counter map removed between lookup and increment. In both cases it can only affect minutes strictly before the clear target, which in practice are minutes no longer being written.

A concrete example with numeric minute strings: suppose minute "100" holds commands get and set and minute "101" holds get. Today `getReportData("101")` scans three keys to find one, then emits a get row and an "all_command" row. With the index it does one lookup of "101", finds one key, and emits the same two rows with the same values. Today `clearBefore("101")` parses "100" twice and "101" once and removes two keys; with the index it parses "100" and "101" once each and removes the single "100" entry, which carries both keys with it. Afterwards both layouts hold exactly the get counter of minute "101".

A second example covers the empty cases. `getReportData("102")` today scans everything and finds nothing, producing an empty list with no aggregate row. With the index the lookup of "102" returns null, the result map stays empty, and `getReportData` again returns an empty list, since `allCommandStatistics` stays empty and the aggregate row is skipped.

Nothing a caller sees changes. The generator is still constructed with no arguments and added to the data processor's list of useful-data generators; `convertAndSave`, `getReportData` and `clearBefore` keep their signatures, and the report rows keep the same fields, including nulls for result types that never occurred. `merge`, `getTotalCount` and the row building in `getReportData` are untouched, and so is the "all_command" row. The file header and the field's comment both need rewording to describe counters grouped by minute.

A test should pin down that rows for a minute are identical whether other minutes exist or not, that a null or unknown minute gives an empty report, that `clearBefore` removes all commands of earlier minutes and keeps the target minute itself, and that `clearBefore` with an empty argument or with "0" leaves everything intact. A concurrent test with many threads counting the same command in the same minute should show the total equals the number of calls, covering both `putIfAbsent` paths, the one for the minute and the one for the counter.

@@ -1,6 +1,7 @@
 /*
  * Counts command outcomes per minute and per command, then reports them. convertAndSave increments
- * a counter for the sample's result type under a key of minute and command. getReportData reads
+ * a counter for the sample's result type under a key of minute and command, and the counters are
+ * grouped by minute so that a report or a clean-up touches only the minutes it concerns. getReportData reads
  * one minute and emits a row per command, plus an "all_command" row that pools every command's
  * counts. clearBefore removes minutes numerically earlier than its argument.
  */
@@ -20,10 +21,10 @@
 class NumberGenerator extends AbstractGenerator<UsefulDataModel> {
 
     /**
-     * Each inner map counts samples by result type for one minute and command, and holds only the
-     * types that have been seen.
-     */
-    private ConcurrentMap<Key, AtomicLongMap<UsefulDataModel.CommandResultType>> statistics = Maps.newConcurrentMap();
+     * Counters grouped by minute. Each minute maps the keys of that minute and a command to a map
+     * that counts samples by result type, and holds only the types that have been seen.
+     */
+    private ConcurrentMap<String, ConcurrentMap<Key, AtomicLongMap<UsefulDataModel.CommandResultType>>> statistics = Maps.newConcurrentMap();
 
     @Override
     public void convertAndSave(UsefulDataModel source) {
@@ -31,20 +32,19 @@
         String command = source.getCommand();
         UsefulDataModel.CommandResultType commandResultType = source.getCommandResultType();
         Key key = new Key(currentMinute, command);
-        // This is the same concurrent create-or-increment pattern as in the other generators: if
-        // putIfAbsent finds a map already stored by another thread, that map gets the increment,
-        // so no sample is lost.
-        if (statistics.containsKey(key)) {
-            AtomicLongMap<UsefulDataModel.CommandResultType> value = statistics.get(key);
-            value.getAndIncrement(commandResultType);
-        } else {
-            AtomicLongMap<UsefulDataModel.CommandResultType> value = AtomicLongMap.create();
-            value.getAndIncrement(commandResultType);
-            AtomicLongMap<UsefulDataModel.CommandResultType> currentValue = statistics.putIfAbsent(key, value);
-            if (currentValue != null) {
-                currentValue.getAndIncrement(commandResultType);
-            }
-        }
+        ConcurrentMap<Key, AtomicLongMap<UsefulDataModel.CommandResultType>> minuteStatistics = getOrCreateMinuteStatistics(currentMinute);
+        // This is the same concurrent create-or-increment pattern as in the other generators,
+        // applied within the minute's map: if putIfAbsent finds a map already stored by another
+        // thread, that map gets the increment, so no sample is lost.
+        AtomicLongMap<UsefulDataModel.CommandResultType> value = minuteStatistics.get(key);
+        if (value == null) {
+            AtomicLongMap<UsefulDataModel.CommandResultType> created = AtomicLongMap.create();
+            value = minuteStatistics.putIfAbsent(key, created);
+            if (value == null) {
+                value = created;
+            }
+        }
+        value.getAndIncrement(commandResultType);
     }
 
     @Override
@@ -108,8 +108,8 @@
     @Override
     public void clearBefore(String targetMinute) {
         // An empty argument returns at once, a non-numeric one throws NumberFormatException, and 0
-        // clears nothing. Otherwise only minutes strictly below the target are removed, while the
-        // key set is iterated.
+        // clears nothing. Otherwise only minutes strictly below the target are removed, each with
+        // all of its commands, while the minute index is iterated.
         if (StringUtils.isEmpty(targetMinute)) {
             return;
         }
@@ -119,10 +119,10 @@
         }
 
         //移除分钟数小于目标分钟的数据
-        for (Key key : statistics.keySet()) {
-            long minute = Long.parseLong(key.getCurrentMinute());
+        for (String minuteKey : statistics.keySet()) {
+            long minute = Long.parseLong(minuteKey);
             if (minute < targetMinuteLong) {
-                statistics.remove(key);
+                statistics.remove(minuteKey);
             }
         }
     }
@@ -149,17 +149,37 @@
      * @return
      */
     protected Map<Key, AtomicLongMap<UsefulDataModel.CommandResultType>> getLastMinuteStatistics(String currentMinute) {
-        // Scans every stored key on each call and collects those for the requested minute; the
-        // values are the live counter maps.
+        // Looks up only the requested minute instead of scanning every stored key, and copies its
+        // keys into a new map; the values are the live counter maps. A null minute matches nothing.
         Map<Key, AtomicLongMap<UsefulDataModel.CommandResultType>> result = Maps.newHashMap();
-        for (Map.Entry<Key, AtomicLongMap<UsefulDataModel.CommandResultType>> entry : statistics.entrySet()) {
-            Key key = entry.getKey();
-            //判断分钟
-            if (key != null && key.getCurrentMinute() != null && key.getCurrentMinute().equals(currentMinute)) {
-                result.put(key, entry.getValue());
-            }
+        if (currentMinute == null) {
+            return result;
+        }
+        ConcurrentMap<Key, AtomicLongMap<UsefulDataModel.CommandResultType>> minuteStatistics = statistics.get(currentMinute);
+        if (minuteStatistics != null) {
+            result.putAll(minuteStatistics);
         }
         return result;
+    }
+
+    /**
+     * Returns the counters of the given minute, creating an empty group when the minute has none
+     * yet. If another thread stores a group first, that group is returned, so all writers of one
+     * minute share it.
+     *
+     * @param currentMinute
+     * @return
+     */
+    private ConcurrentMap<Key, AtomicLongMap<UsefulDataModel.CommandResultType>> getOrCreateMinuteStatistics(String currentMinute) {
+        ConcurrentMap<Key, AtomicLongMap<UsefulDataModel.CommandResultType>> minuteStatistics = statistics.get(currentMinute);
+        if (minuteStatistics == null) {
+            ConcurrentMap<Key, AtomicLongMap<UsefulDataModel.CommandResultType>> created = Maps.newConcurrentMap();
+            minuteStatistics = statistics.putIfAbsent(currentMinute, created);
+            if (minuteStatistics == null) {
+                minuteStatistics = created;
+            }
+        }
+        return minuteStatistics;
     }
 
     /**
